In the level menu, each chapter row sizes its level rows and rope images from the table's width once, on its first refresh, and keeps those sizes for good. If the table later becomes wider or narrower, level rows stretch or squash and the ropes stay where they were. Level rows should keep the artwork's proportions, and the ropes should stay at the row's edges, once the chapter is next refreshed or unfolded. A list that is already unfolded must not change height on a refresh, because the screen has reserved that space; it catches up when next unfolded.

The height of a level row comes from the "dialog-subrow" drawable: 95% of the parent's width, divided by the drawable's minimum width and multiplied by its minimum height. That is the right formula, but update only evaluates it while cellHeight is zero. After the first successful pass the value is never zero again, so the cell carries the height of whatever width the table had at that moment.

The width of the level rows does not have this problem. Every update rebuilds the list and calls setSizeX with 1 for the list and 0.95f for each row, which are fractions of the container. So the two dimensions drift apart: one follows the table and the other is frozen. The ropes are worse off, since both their size and their positions are set inside the same one-time block.

Take the numbers already used in the comments: a parent 1000 wide and a 400x100 drawable give 237.5. If the parent becomes 1400 wide and the cell is updated again, the present code keeps 237.5. Assuming the cell is as wide as its parent, a level row is then 1330 wide and 237.5 tall, a ratio of 5.6 where the artwork has 4. With the height measured again it is 332.5, and the ratio is back to 4.

Shrinking goes wrong the other way. At a width of 600 the rows are 570 wide and still 237.5 tall, while the right height is 142.5. For a chapter of five levels the list is 1235 tall today, counting the two paddings of 23.75, when it should be 741. That is a lot of empty margin under a chapter for rows that look pulled upwards.

The simplest cure would be to drop the zero check and measure on every update. I don't want exactly that, because of how the height is used outside the cell. The screen unfolds or toggles a row and immediately passes getExpandedHeight to setRowMargin, so the margin is a copy taken at that moment. If update changed the height of an unfolded list, the margin would still hold the old number, and after a widening the last level rows would run into the next chapter.

So the rule I settle on is that update measures again only while the list is folded, or when nothing has been measured yet. An unfolded list keeps its row height through a refresh, exactly as it does now. The moment to catch up is expand, because that is the call after which the screen reads the height again. Whatever expand leaves behind is what gets reserved.

Measuring in expand also covers a width change with no update in between. A folded cell that was last refreshed at 1000 and is unfolded at 1400 would otherwise open with the old heights. In that case it isn't enough to change cellHeight, because the rows were already placed with the old one. The list has to be sized and its rows stacked again, without touching which levels they show.

That is the reason to separate placing the rows from building them. Today the list's update does both in one pass: it sizes the list, then obtains, fills and positions each row. Moving the geometry into its own step lets update build the rows and then place them, and lets expand place the same rows again. Calling the whole list update from expand would work too, but it would send every row back to the pool just to change a height, and it would need the chapter number in a place that has no other use for it.

The results of the split should be the same as before for an unchanged width. The list gets one row per level, so counting the rows gives the same number as levelCount. The list is still sized before any row is positioned, which matters because each row's top is taken from the list's height. Row 0 still sits at the full height and each later row one cellHeight lower.

I remember the width that the height was computed from and compare against it. When the width is the same, the drawable isn't looked up again and expand leaves the list alone, so the common case costs one comparison. It also gives expand a plain yes or no for whether there is anything to place again.

There are a few states in which expand must not measure. A cell that has never been updated has no height, and today expand simply shows its empty list; I keep that by requiring a nonzero cellHeight. A cell that is not attached to a parent can be expanded today without trouble, so asking the missing parent for its width would bring in a new null pointer failure. It keeps its last measurement instead. Locked chapters don't reach this code at all, since the disabled check comes first.

A parent width of zero needs a thought as well. Today a table that is briefly zero wide does no harm after the first update, because the height is frozen. With repeated measuring it would flatten all rows to nothing, so once there is a height I ignore a zero width. On the very first update a zero width still gives a zero height, and the next update tries again, as now. The exception for a missing drawable also stays where a height is being computed.

The ropes can be placed on every update, even for an unfolded list. Their height follows cellHeight, so it stays in step with the rows, and their horizontal positions at 0.04 and 0.96 are fractions, so they move to the current edges. With the same width and height this gives the same placement. What remains is a row that stays unfolded through a resize: its level rows keep the old height until the row is next unfolded. Removing that delay would need the screen to refresh its margin, which is a change for the screen and not for this cell. The comments that say the height is computed on the first update have to change too.

A test should drive one cell with a parent of 1000 and a five-level chapter, then set the parent and the cell to 1400. Updating while folded and then expanding should give an expanded height of 1729, and so should expanding without the update. Updating while unfolded should leave 1235, and calling expand after that should give 1729. I would also pin down that expanding a detached cell doesn't throw, and that a parent width of zero after a good measurement leaves the height as it was.

@@ -1,9 +1,10 @@
 /*
  * Draws one chapter row of the level menu, with a title and a progress badge, and can unfold a
  * list of level rows beneath it. update turns the row index into a chapter number and compares it
- * with the player's current level to pick a locked, in-progress or completed state. On a cell's
- * first update it works out the level-row height from the "dialog-subrow" drawable, then rebuilds
- * the level list from a shared pool. expand and collapse show or hide the list and the two rope
+ * with the player's current level to pick a locked, in-progress or completed state, then rebuilds
+ * the level list from a shared pool. The level-row height comes from the "dialog-subrow" drawable
+ * and the parent's width; it is measured again when that width has changed, on an update of a
+ * folded cell or on expand. expand and collapse show or hide the list and the two rope
  * images together. Each level row opens the game screen for its level when tapped.
  */
 package com.jalbevio.wordpark.screens.menu;
@@ -42,10 +43,14 @@
     private final LevelList levelList = new LevelList();
     private final Image ropeLeft, ropeRight;
     /**
-     * Height of one level row. Zero means not yet computed; update fills it before calling
-     * levelList.update, which reads it for padding and row sizes.
+     * Height of one level row. Zero means not yet computed; measureRow fills it before the level
+     * list is laid out, which reads it for padding and row sizes.
      */
     private float cellHeight;
+    /**
+     * Parent width that cellHeight was computed from, to notice when the table is resized.
+     */
+    private float measuredWidth;
     private final ChapterProgress chapterProgress;
 
     ExpandableChapterTableCell() {
@@ -91,6 +96,13 @@
     public void expand() {
         // Locked chapters never expand, so their ropes stay hidden and getExpandedHeight stays 0.
         if (!isDisabled()) {
+            // The screen reads getExpandedHeight right after this call, so this is the moment to
+            // catch up with a new table width. A cell that was never updated or has no parent
+            // keeps what it has.
+            if (cellHeight != 0 && getParent() != null && measureRow()) {
+                placeRopes();
+                levelList.layoutRows();
+            }
             levelList.expand();
             ropeLeft.setVisible(true);
             ropeRight.setVisible(true);
@@ -113,6 +125,40 @@
      */
     public float getExpandedHeight() {
         return levelList.expanded ? levelList.getHeight() : 0;
+    }
+
+    /**
+     * Computes cellHeight from the parent's current width and returns whether it was computed
+     * anew. The row keeps the drawable's aspect ratio at 95% of the parent width: a parent 1000
+     * wide and a 400x100 drawable give 950 / 400 * 100 = 237.5.
+     */
+    private boolean measureRow() {
+        float width = getParent().getWidth();
+        // A parent without a width must not flatten rows that already have a height.
+        if (cellHeight != 0 && (width == 0 || width == measuredWidth)) {
+            return false;
+        }
+
+        Drawable drawable = AppSkin.getInstance().getDrawable("dialog-subrow");
+        if (drawable == null) {
+            throw new IllegalStateException("Drawable dialog-subrow cannot be null!");
+        }
+        cellHeight = width * 0.95f / drawable.getMinWidth() * drawable.getMinHeight();
+        measuredWidth = width;
+        return true;
+    }
+
+    /**
+     * The ropes are 70% of a row's height and placed at 0.04 and 0.96 across, so they mirror each
+     * other.
+     */
+    private void placeRopes() {
+        float ropeHeight = cellHeight * 0.7f;
+        ropeLeft.setSizeX(-1, ropeHeight);
+        ropeLeft.setPositionX(0.04f, 0.3f, Align.top);
+
+        ropeRight.setSizeX(-1, ropeHeight);
+        ropeRight.setPositionX(0.96f, 0.3f, Align.top);
     }
 
     /**
@@ -160,25 +206,12 @@
             chapterProgress.setChapters(1, 1);
         }
 
-        // Runs once per cell instance, because cells are reused. The row keeps the drawable's
-        // aspect ratio at 95% of the parent width: a parent 1000 wide and a 400x100 drawable give
-        // 950 / 400 * 100 = 237.5.
-        if (cellHeight == 0) {
-            Drawable drawable = AppSkin.getInstance().getDrawable("dialog-subrow");
-            if (drawable == null) {
-                throw new IllegalStateException("Drawable dialog-subrow cannot be null!");
-            }
-            cellHeight = getParent().getWidth() * 0.95f / drawable.getMinWidth() * drawable.getMinHeight();
-
-            // The ropes are 70% of a row's height and placed at 0.04 and 0.96 across, so they
-            // mirror each other.
-            float ropeHeight = cellHeight * 0.7f;
-            ropeLeft.setSizeX(-1, ropeHeight);
-            ropeLeft.setPositionX(0.04f, 0.3f, Align.top);
-
-            ropeRight.setSizeX(-1, ropeHeight);
-            ropeRight.setPositionX(0.96f, 0.3f, Align.top);
-        }
+        // An unfolded list keeps its row height, because the screen has already reserved a margin
+        // for it; expand measures again before the screen next reads the height.
+        if (cellHeight == 0 || !levelList.expanded) {
+            measureRow();
+        }
+        placeRopes();
 
         // Must come after cellHeight is set, because the list's size and row positions depend on
         // it.
@@ -231,12 +264,6 @@
                 cellPool.free(cell);
             }
             cells.clear();
-
-            // The padding is 10% of a row: with cellHeight 100 and 5 levels it is 10, and the list
-            // is 520 tall. The list is anchored by its top edge at -padding.
-            float padding = cellHeight * 0.1f;
-            setSizeX(1, cellHeight * levelCount + padding * 2);
-            setPositionX(0.5f, -padding, Align.top);
 
             for (int i = 0; i < levelCount; i++) {
                 int level = firstLevel + i;
@@ -257,7 +284,24 @@
 
                 addActor(cell);
                 cells.add(cell);
-
+            }
+
+            layoutRows();
+        }
+
+        /**
+         * Sizes the list and places its present rows from cellHeight, without changing which
+         * levels they show.
+         */
+        public void layoutRows() {
+            // The padding is 10% of a row: with cellHeight 100 and 5 levels it is 10, and the list
+            // is 520 tall. The list is anchored by its top edge at -padding.
+            float padding = cellHeight * 0.1f;
+            setSizeX(1, cellHeight * cells.size + padding * 2);
+            setPositionX(0.5f, -padding, Align.top);
+
+            for (int i = 0; i < cells.size; i++) {
+                LevelTableCell cell = cells.get(i);
                 // Rows stack down from the top: with height 520 and cellHeight 100, row 0's top
                 // sits at 520 and row 1's at 420.
                 cell.setSizeX(0.95f, cellHeight);
